The suggestion list under the input field misbehaves. Its height is a fixed number of raw pixels, so it shows a different amount of the list on every screen density, and it keeps that height when there are only one or two entries, leaving blank space. Focusing the field opens the list even when there is no adapter or nothing to suggest, which leaves an empty box under the field. Once the user closes the list, tapping the already focused field does not bring it back. The list should open only when it has entries, be sized to them up to a limit given in density-independent units, and reopen on a tap.

The dialog wires its AutoCompleteTextView in onCreate. It hands over the caller's adapter, fixes the drop-down height with setDropDownHeight(180), sets a threshold of one character, and adds a focus listener that calls showDropDown() whenever the field gains focus. Nothing else touches the list. Its height, when it opens and whether there is anything in it are all decided by those few lines.

The height is the clearest fault, and the comment next to it admits it: the 180 is pixels, not dp. On a screen with density 1.0 the list is 180dp tall. On a screen with density 3.0 it is 60dp, which shows a single row with little room to spare. The same dialog therefore shows a different number of suggestions on each device, and none of those sizes was chosen deliberately. The height is also fixed no matter how many rows there are. As I understand ListPopupWindow, a fixed height is used as is, even when the content is shorter. A history of one or two numbers gets a box of 180 pixels with blank space below the rows.

The second fault is in the focus listener. It calls showDropDown() without asking whether there is anything to show. The single-context constructor and the constructor without an adapter both leave adapter null. A caller may also pass an empty history adapter. In all of these cases, focusing the field still opens the popup, and with a fixed height it is an empty 180-pixel box hanging under the field. The typing path does not have this problem: when filtering yields nothing, the widget dismisses the list itself. So the focus handler is the only place where an empty list is opened.

The third fault is the case the focus listener cannot cover. It fires only when focus is gained. If the user closes the list, with the back key or by touching outside it, the field keeps focus and tapping it again does nothing. The list comes back only when the text changes and passes the threshold. That works against the stated purpose of opening suggestions without waiting for typing.

For the height, I keep the number 180 but treat it as dp, as a named constant MAX_DROP_DOWN_HEIGHT_DP. It is converted with the display density of the dialog's context, rounding half up. This becomes a ceiling, not a fixed size. While the rows fit under that ceiling, the height is WRAP_CONTENT, so ListPopupWindow measures the list itself, including its background padding and dividers, and the box is exactly as tall as its rows. Only when the rows would need more than the ceiling does the height become that pixel value, and the list scrolls inside it. I considered measuring the rows and passing the exact pixel sum as a fixed height. That would ignore the popup's own padding and could clip the last row, so letting the popup wrap in the short case is safer.

To decide between the two heights I have to measure rows. The adapter is an ArrayAdapter, so I call getView for each position with a null parent and reuse the previous row as the convert view. Each row is measured with unspecified specs and the heights are summed, stopping as soon as the sum passes the ceiling, so a long history is not measured to the end. Inflating with a null parent is allowed, because ArrayAdapter inflates with attachToRoot false. A row without layout params still measures fine under unspecified specs. The sum ignores dividers, so the switch to the fixed ceiling can come slightly late. In that case the popup wraps and is still limited by the space available below the field, which is acceptable.

The harder question is when to compute this height, because the list does not only open from my code. When the user types, the widget filters the adapter and opens the list on its own, using whatever height was last set. If I set the height only in my focus handler, a short list measured earlier could leave WRAP_CONTENT in place for a later, longer result with no limit. I therefore register a DataSetObserver on the adapter that recomputes the height on every change. ArrayAdapter's filter publishes its results with notifyDataSetChanged before the widget receives onFilterComplete and calls showDropDown. So the height already matches the filtered rows by the time the list is shown. I believe DataSetObservable notifies observers in reverse order of registration, but that order does not matter here, because the widget's own showing happens in the later filter callback.

Registering an observer raises the question of how long it stays registered. The adapter belongs to the caller and probably outlives the dialog. The test builds its own history adapter and passes it in, and the screen that uses the dialog likely keeps one too. Registering in onCreate and never unregistering would let the adapter keep every dialog built on it alive. I register in onStart and unregister in onStop. Dialog calls those once per show and once per dismiss, so they stay balanced and the observable does not throw for double registration or for removing an unknown observer. onStart also recomputes the height once. The history may have changed while the dialog was hidden, and the observer heard nothing during that time. Because onStart runs before the window is added, the height is correct before the field can take focus. Both lifecycle methods skip the observer when adapter is null. The initial setDropDownHeight(180) in onCreate goes away, because onStart always sets a height before the list can appear.

Opening the list moves into a small private method used by both the focus listener and a new click listener on the field. It returns early when adapter is null or getCount() is zero, and otherwise calls showDropDown(). For an ArrayAdapter, getCount reflects the current filter, so a tap after typing text with no matches opens nothing, the same as the typing path. The click listener does not double-fire with the focus listener. In touch mode the first tap on an unfocused field is spent taking focus, and performClick runs only when the field is already focused.

The click listener is an anonymous View.OnClickListener, even though the dialog itself implements that interface for its two buttons. The dialog's onClick forwards the view to the caller's listener. Routing field taps through it would send the text field's clicks to callers that only expect the OK and cancel views, so the separate listener keeps the contract callers depend on.

Two examples. On a density-3.0 screen with a history of two entries, the current code opens a 180-pixel box, 60dp tall, with space below the rows. The new code measures two rows, finds their sum below 540 pixels, and leaves the height at WRAP_CONTENT, so the box fits the two rows. With twenty entries, the current code still shows 180 pixels. The new code stops measuring once the sum passes 540 and uses that as the height. For the dialog built with only a context, focusing the field today opens an empty 180-pixel popup. After the change nothing opens, because adapter is null.

Several comments need updating. The pixels remark no longer describes anything. The focus comment should also mention the tap case and the empty case. The two constructor comments that say the adapter stays null should now say that such a dialog never opens a suggestion list. I add imports for DataSetObserver and ViewGroup, the latter for WRAP_CONTENT. Button handling, hint, title, threshold and all constructor signatures stay as they are, so the existing callers compile unchanged.

A test should show the dialog with an adapter of a few entries and check that getDropDownHeight() is WRAP_CONTENT. It should then add enough entries that the rows exceed the ceiling, and check that the height equals 180 times the density, rounded. It should check that focusing the field of the bare dialog, or of one with an empty adapter, leaves isPopupShowing() false. It should check that a tap on the focused field reopens a list that was dismissed. Finally, after dismissing and showing again, it should check that no exception comes from registering the observer twice.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,21 @@
     String mTitle;
     ArrayAdapter<String> adapter;
     /**
+     * Tallest the suggestion list may grow, in dp; a list whose rows need less space is only as
+     * tall as its rows.
+     */
+    private static final int MAX_DROP_DOWN_HEIGHT_DP = 180;
+    /**
+     * Keeps the list height in step with the suggestions while the dialog is showing, since
+     * filtering on typed text changes how many rows there are.
+     */
+    private final DataSetObserver suggestionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDropDownHeight();
+        }
+    };
+    /**
      * Receives clicks from both buttons; when null, clicks do nothing.
      */
     private LeaveMeetingDialogListener listener;
@@ -39,7 +56,7 @@
 
     /**
      * Leaves the title, message, button labels, adapter and listener null, so the cancel button
-     * ends up hidden and no listener receives clicks.
+     * ends up hidden, the field never opens a suggestion list and no listener receives clicks.
      */
     public MyEdDialog(Context context) {
         super(context);
@@ -73,7 +90,7 @@
     }
 
     /**
-     * Leaves the adapter null.
+     * Leaves the adapter null, so the field never opens a suggestion list.
      */
     public MyEdDialog(Context context,int theme,String title, String message,String ok_btn,String cancle_btn, LeaveMeetingDialogListener listener){
         super(context, theme);
@@ -120,17 +137,25 @@
         }
 
         mTv_message.setAdapter(adapter);
-        // The drop-down height is given in pixels, not dp.
-        mTv_message.setDropDownHeight(180);
+        // The drop-down height is set whenever the dialog is shown and whenever the suggestions
+        // change (see updateDropDownHeight), so it follows the screen density and the number of
+        // rows rather than a fixed pixel count.
         mTv_message.setThreshold(1); //至少输入1个字符才弹出候选框
         // Opens the suggestion list as soon as the field gains focus, without waiting for the
-        // typed-character threshold.
+        // typed-character threshold, and again when the field is tapped while it already has
+        // focus, as the user may have closed the list in between. Nothing opens when there is
+        // nothing to suggest.
         mTv_message.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    AutoCompleteTextView textView = (AutoCompleteTextView) view;
-                    textView.showDropDown();
+                    showSuggestions((AutoCompleteTextView) view);
                 }
+            }
+        });
+        mTv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSuggestions((AutoCompleteTextView) view);
             }
         });
 
@@ -143,6 +168,69 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter may have changed while the dialog was hidden, and the observer only hears
+        // of changes while it is registered.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(suggestionObserver);
+        }
+        updateDropDownHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The adapter usually belongs to the caller and outlives the dialog, so it must not keep
+        // a reference to the dialog once it is gone.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(suggestionObserver);
+        }
+    }
+
+    /**
+     * Opens the suggestion list under the given field, unless the adapter is missing or holds no
+     * rows for the current text; showing it then would only open an empty box.
+     */
+    private void showSuggestions(AutoCompleteTextView textView) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        textView.showDropDown();
+    }
+
+    /**
+     * Sets the suggestion list height from the rows the adapter holds now.
+     */
+    private void updateDropDownHeight() {
+        mTv_message.setDropDownHeight(dropDownHeight());
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the rows fit within MAX_DROP_DOWN_HEIGHT_DP, otherwise that
+     * limit converted to pixels for this screen.
+     */
+    private int dropDownHeight() {
+        int maxHeight = (int) (MAX_DROP_DOWN_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        if (adapter == null) {
+            return maxHeight;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowsHeight = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, null);
+            row.measure(unspecified, unspecified);
+            rowsHeight += row.getMeasuredHeight();
+            if (rowsHeight > maxHeight) {
+                return maxHeight;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface LeaveMeetingDialogListener {
         void onClick(View view);
 
